The restart function object for toggleItem trusts the two values handed to invoke. A null composer goes straight into toggleItem and only fails somewhere inside the repeated call. A second argument that is null or not an Integer fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Invoke should reject a missing or wrongly typed composer and a missing or non-Integer changed argument before toggleItem starts, with a clear error naming the argument and what arrived. Calls with valid arguments must behave exactly as they do now.

Today invoke handles its two arguments in the shortest way possible. It casts composerArg to ComposerHolder and calls getClass on changedArg after casting it to Integer. The cast on the first argument lets null through, because casting null succeeds in Java. So invoke(null, 0) calls ComposeFlags.updateChanged twice and then hands a null composer to ToggleControls.toggleItem. Whatever goes wrong then goes wrong inside the repeated composition, probably far from the place that passed the null. That is the worst place to find out that the caller got the argument order wrong or lost its composer.

The second argument is handled a little better, but the errors still say little. A null changedArg throws a NullPointerException from the getClass call, with no message. A Long or any other non-Integer value throws a ClassCastException. In both cases the exception type differs from the first-argument case and names neither the function object nor which argument was at fault. The header comment even says the second argument is used only for a null check. That is accurate, but it describes a check whose only output is an unexplained NPE.

The cause is simple. The function is typed as a raw Function2, so both parameters arrive as Object. Nothing between the caller and toggleItem checks their shape beyond what a cast does by accident. Since this object exists only to repeat one call with a fresh composer, the composer is the one argument that must be present and correct. Checking it at the boundary is the natural fix.

I want both arguments checked up front, before any flag conversion or call to toggleItem. A bad invocation should then never begin a partial repeat. The check should be an instanceof test in each case, because that rejects null and wrong types in one condition. An IllegalArgumentException is the fitting error here: the caller passed a value that this function cannot accept. The message should name ToggleItemRestart, say which position was wrong and what type was expected, and report what actually arrived, either "null" or the class name.

There is another approach: keep the casts and wrap them in a try/catch that rethrows with a better message. I reject it. It would still let a null composer through, since the cast does not fail for null, and catching ClassCastException to rethrow is clumsier than testing first. A second option is to accept any Number as the changed argument, since its value is ignored anyway. That would loosen the contract the current cast enforces, and nothing calls for it. So the Integer requirement stays as strict as it is, and only the error changes.

I put the checks in two small private static helpers, requireComposer and requireChanged, plus a describe helper that turns an argument into "null" or its class name for the message. requireComposer returns the checked ComposerHolder, so invoke still gets its local composer in one line and reads much as before. Keeping the helpers static and private means nothing outside the class changes. The fields, the constructor and the invoke signature stay exactly as they are.

The checks run in a fixed order: composer first, then the changed argument. When both are bad, the error reports the composer. That matches the parameter order and seems the more useful of the two to report, since a missing composer is the more serious mistake.

Here are some examples under the present lines and under the new ones. invoke(null, 0) today passes null on to toggleItem. With the change it throws an IllegalArgumentException whose message ends in "got null", and toggleItem is never called. invoke(composer, 5L) today throws a ClassCastException from the Integer cast. With the change it throws an IllegalArgumentException ending in "got java.lang.Long". invoke(composer, null) today throws a NullPointerException from getClass and now throws an IllegalArgumentException ending in "got null". A valid call such as invoke(composer, 0), on an instance whose changedFlags is 6, behaves exactly as before. Both checks pass, 6 | 1 gives 7 before the call to ComposeFlags.updateChanged, defaultFlags goes through unchanged, and Unit.INSTANCE is returned.

Some things stay as they are. The value of changedArg is still ignored once it has passed the check, the forced low bit on changedFlags is untouched, and the arguments go to toggleItem in the same order. The comment above the flag lines needs no change. The comment at the top of invoke does need rewording, because it should now say that anything other than a non-null ComposerHolder and a non-null Integer is rejected before toggleItem runs. The file header currently says the second argument is used only for a null check, and it needs the same correction. The class Javadoc also gains a sentence on the rejection, so readers of the public API learn about the new exception.

Tests should cover each rejected case separately: a null composer, a composer of the wrong type such as a plain Object, a null changed argument, and a changed argument of the wrong type such as a Long. For each, they should assert IllegalArgumentException, check that the message names the expected type and the received one, and confirm that toggleItem was not reached. That last point probably needs a spy or a recording composer, depending on what the test setup offers. One more case should pass two bad arguments and check that the composer is reported. A passing case with a real ComposerHolder and an Integer should still reach toggleItem with changedFlags | 1 converted, so the valid path is pinned down as unchanged.

Callers that already pass a real composer and an Integer cannot tell the difference. The only visible change is that malformed invocations now fail at once with IllegalArgumentException, where before they got a ClassCastException, a NullPointerException or a failure later inside toggleItem. That is the point of the work, so it belongs in the task as stated.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object holding every argument of one ToggleControls.toggleItem call, so
- * the call can be repeated with a new composer. invoke uses its second argument only for a null
- * check. It forces bit 1 into the saved changed flags, passes both flag words through
+ * the call can be repeated with a new composer. invoke checks that its first argument is a
+ * ComposerHolder and its second an Integer, rejecting anything else, including null, with an
+ * IllegalArgumentException; the second argument's value is otherwise ignored. It forces bit 1
+ * into the saved changed flags, passes both flag words through
  * ComposeFlags.updateChanged and calls toggleItem with the stored values. It always returns Unit.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 
 /**
  * Re-invokes {@link ToggleControls#toggleItem} with the captured arguments.
+ *
+ * <p>An invoke call whose composer is missing or not a ComposerHolder, or whose second argument is
+ * missing or not an Integer, throws an IllegalArgumentException naming what arrived, before
+ * toggleItem is called.
  */
 public final class ToggleItemRestart implements Function2 {
     /**
@@ -65,12 +71,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks that the first invoke argument is a usable composer. A null or a value of another
+     * type cannot be handed to toggleItem, so it is rejected here with a message naming what
+     * arrived instead of failing later inside the repeated call.
+     */
+    private static ComposerHolder requireComposer(Object composerArg) {
+        if (!(composerArg instanceof ComposerHolder)) {
+            throw new IllegalArgumentException(
+                    "ToggleItemRestart expects a ComposerHolder as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (ComposerHolder) composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is still ignored, but a null
+     * or a value of another type is rejected with a message naming what arrived.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ToggleItemRestart expects an Integer as its second argument but got "
+                            + describe(changedArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer must be a ComposerHolder; the second argument must be a non-null Integer,
-        // though its value is otherwise ignored.
-        ComposerHolder composer = (ComposerHolder) composerArg;
-        ((Integer) changedArg).getClass();
+        // The composer must be a non-null ComposerHolder and the second argument a non-null
+        // Integer, though its value is otherwise ignored. Anything else is rejected before
+        // toggleItem runs, so a bad call never starts a partial repeat.
+        ComposerHolder composer = requireComposer(composerArg);
+        requireChanged(changedArg);
 
         // Bit 1 is ORed in before conversion, so the repeated call carries it even if the original
         // flags lacked it; for example, changedFlags 6 becomes 7. defaultFlags is converted as
@@ -96,4 +129,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names an argument for an error message: "null" or the argument's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
